The device QR screen shows the watch's IMEI and serial number as plain text. Nobody can copy them, yet these values are usually needed elsewhere, for example when reporting a device problem or binding the watch somewhere else. Users have to retype long digit strings by hand. Long-pressing the IMEI line, the serial line or the QR image should copy that raw value, without its label, to the clipboard and confirm it with a short message. Also, once the screen hides a line because its value is missing, that line must show again on a later resume once the value exists.

Right now the screen reads the watch named by the "watch_id" extra once in onCreate. Every onResume it calls refreshQrInfo. If the serial or the QR string is null, that method first asks WatchDao to restore the watch. It then draws the QR bitmap when a QR string exists, and fills the IMEI and serial TextViews with a localized label plus the value. When a value is null or empty, the matching view is set to View.GONE. The text itself is the only place the values end up. Nothing lets the user do anything with them except read.

Reading is not enough for the main use of this screen. The IMEI is fifteen digits and the serial is a similar opaque string. Both are what support or a binding flow asks for, and typing them over from the screen invites mistakes. The obvious gesture for "give me this value" on Android is a long press that copies to the clipboard. The text view content is a poor source for that copy, because it carries the label from R.string.device_tv_imei or R.string.device_tv_machsn in front of the value. So I want to keep the raw values the screen last showed in fields: currentImei, currentMachSn and currentQrStr. The long-press handlers copy from those fields, not from the TextView.

The listeners go into bindListeners next to the existing back-button listener. That method is called once from onCreate after findViews, so the views are already resolved there. The handlers read the fields when they fire, not when they are registered. Because of that, values refreshed in a later onResume are picked up without registering anything again. I keep to anonymous View.OnLongClickListener classes. The file wires the back button through a named listener class and uses no lambdas, and inline anonymous classes sit closer to that than a lambda would. Each of the three handlers is small enough that a separate class per view would be overkill.

The copy itself goes into one helper, copyToClipboard(label, value). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with ToastUtils.showToast. The existing "未获取到二维码信息" message uses that same helper with a hardcoded Chinese string, so the confirmation "已复制到剪贴板" follows the same pattern. The helper returns false when the value is null or empty, or when no clipboard service comes back. In that case the long press is not consumed and nothing claims to have been copied. That matters mostly for the QR image. The image stays in the layout even when no QR string was found, so a long press on it must be a quiet no-op then. The IMEI and serial views are GONE when empty, so for them the guard is just a safety net. I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The framework ClipboardManager is the content one, not the deprecated android.text class.

While the values now pass through a common path, the hide/show logic for the two text lines belongs in one place too. Today each branch sets text or sets GONE, but never sets VISIBLE. Suppose the first onResume finds no serial even after restoreWatch, and a later onResume finds one. The view gets the right text but stays GONE for the rest of the activity's life. With a long-press feature built on those lines, a line that can never come back is a real gap. A helper bindInfoLine(view, labelRes, value) sets the text and VISIBLE when the value is non-empty, and GONE otherwise. That gives the two lines identical behaviour and removes the duplicated branch.

Two examples. First, a watch whose IMEI is "861234567890123" and whose serial is "SN00042". Today the screen shows the label followed by "861234567890123" and the label followed by "SN00042", and a long press does nothing. With the change the text looks exactly the same. A long press on the IMEI line puts "861234567890123" on the clipboard with no label and shows the confirmation toast. Second, a watch whose serial is still null after the restore on the first resume. The serial line goes GONE in both versions. On a later resume where the serial has arrived, the present code leaves the line invisible even though its text is now set. The new code makes it VISIBLE.

Things I deliberately leave alone. The QR branch still only draws when qrStr is non-null and still toasts otherwise. I only record qrStr into currentQrStr before that branch so the image long press has something to copy. The restore condition and its reassignment of watch stay as they are. wifiMacView is still resolved in findViews and never filled. Nothing in this file reads a Wi-Fi MAC from the watch, and wiring it up would be a separate task. The back button keeps DeviceQrFinishListener, and the "watch_id" extra contract with DeviceInfoActivity is untouched.

The method comment above refreshQrInfo has to mention two things: that the shown values are kept for copying, and that hidden lines become visible again. Otherwise its claim that lines "are hidden when the value is null or empty" reads as the whole story.

For testing, an instrumented or Robolectric test should pin down several things. A long press on the IMEI line places exactly the bare IMEI on the primary clip and returns true. A long press on the QR image with a null QR string returns false and leaves the clipboard unchanged. The serial view goes from GONE to VISIBLE across two onResume calls when the watch's serial changes from null to a value in between. The displayed text must keep its current label-plus-value form, so existing screenshots or assertions on the TextView content remain valid.

@@ -5,6 +5,9 @@
  */
 package com.evdevan.xunsmart.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
   private TextView machSnView;
 
   private WatchData watch;
+
+  private String currentImei;
+  private String currentMachSn;
+  private String currentQrStr;
 
   @Override
   protected void onCreate(Bundle sis) {
@@ -56,13 +63,32 @@
 
   private void bindListeners() {
     backButton.setOnClickListener(new DeviceQrFinishListener(this));
+    imeiView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("IMEI", currentImei);
+      }
+    });
+    machSnView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("SN", currentMachSn);
+      }
+    });
+    qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("QR", currentQrStr);
+      }
+    });
   }
 
   /**
    * When the serial or QR string is missing, WatchDao.restoreWatch is called on the same object
    * before reading. A missing QR string shows a toast and leaves the image empty; otherwise
    * BitmapUtils.createQrCode draws it. The IMEI and serial lines show a label string followed by
-   * the value, or are hidden when the value is null or empty.
+   * the value, or are hidden when the value is null or empty; a line hidden earlier is shown again
+   * once its value is known. The raw values are kept so a long press can copy them.
    */
   private void refreshQrInfo() {
     if (watch.getMachSn() == null || watch.getQrStr() == null) {
@@ -70,23 +96,42 @@
       this.watch = watch;
     }
     String qrStr = watch.getQrStr();
+    currentQrStr = qrStr;
     if (qrStr == null) {
       ToastUtils.showToast(this, "未获取到二维码信息");
     } else {
       Bitmap qrCode = BitmapUtils.createQrCode(qrStr);
       qrImageView.setImageBitmap(qrCode);
     }
-    String imei = watch.getImei();
-    if (imei != null && imei.length() > 0) {
-      imeiView.setText(getString(R.string.device_tv_imei) + imei);
+    currentImei = watch.getImei();
+    bindInfoLine(imeiView, R.string.device_tv_imei, currentImei);
+    currentMachSn = watch.getMachSn();
+    bindInfoLine(machSnView, R.string.device_tv_machsn, currentMachSn);
+  }
+
+  private void bindInfoLine(TextView view, int labelRes, String value) {
+    if (value != null && value.length() > 0) {
+      view.setText(getString(labelRes) + value);
+      view.setVisibility(View.VISIBLE);
     }else {
-      imeiView.setVisibility(View.GONE);
-    }
-    String deviceSn = watch.getMachSn();
-    if (deviceSn != null && deviceSn.length() > 0) {
-      machSnView.setText(getString(R.string.device_tv_machsn) + deviceSn);
-    }else {
-      machSnView.setVisibility(View.GONE);
+      view.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Puts the raw value on the system clipboard and confirms with a toast. Returns false, so the
+   * long press is not consumed, when there is nothing to copy.
+   */
+  private boolean copyToClipboard(String label, String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    ToastUtils.showToast(this, "已复制到剪贴板");
+    return true;
+  }
 }
